While some feature images are still hidden, only the small expand button reveals them; tapping an image does nothing. Let a tap on any displayed image expand the block too, giving users a larger target. Once everything is shown, images should ignore taps again.

At the end of a render, the block reacts to collapsible only by switching expandButton: GONE when it is true, VISIBLE when it is false. The images get no treatment there, so the button is the sole way to ask for the rest. The pictures are a far larger target, and a user who wants to see more is likely to tap one of them.

The request already has a path: onExpandClick, which calls the presenter's onEvent, and ProductFeatureClickListener, which forwards a click to it. I reuse both, so a tap on an image means exactly what a tap on the button means and the presenter needs nothing new. The choice belongs beside the button's visibility because both depend on the same flag. Attaching a listener only when an image is created would not be enough, since images kept from the collapsed state would stay tappable after expansion. Going over all children of imagesContainer covers old and new images alike.

One platform detail matters: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave fully expanded images swallowing touches, so setClickable has to follow it, in that order. The description of onExpandClick also speaks only of the expand button and has to mention images.

Take a block with two images displayed out of five. With collapsible false, the present lines make the button VISIBLE and stop; the new ones also give both images the expand listener. After expansion, with collapsible true and five children, the button is GONE as before, and all five images end with a null listener and clickable false. A block that starts with collapsible true never gets tappable images. A test should pin down both states, and above all that the first two images stop being clickable after the expanding render.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Invoked for each expand-button click. It calls the presenter's onEvent directly with a fresh
-     * ActionHelper, so the model is updated before this method returns.
+     * Invoked for each click on the expand button, or on an image while others are still hidden.
+     * It calls the presenter's onEvent directly with a fresh ActionHelper, so the model is updated
+     * before this method returns.
      */
     public static void onExpandClick(ProductFeatureView view, View v) {
         if (PatchProxy.isSupport(new Object[]{view, v}, null, changeQuickRedirect, true, "ae77ce4ddfff9e931f69dec01bd56aca", 4611686018427387904L, new Class[]{ProductFeatureView.class, View.class}, Void.TYPE)) {
@@ -145,6 +146,18 @@
             } else {
                 this.expandButton.setVisibility(View.VISIBLE);
             }
+            setImagesExpandable(!view.collapsible);
+        }
+    }
+
+    // Lets a tap on any shown image expand the block, or makes all images ignore taps again.
+    private void setImagesExpandable(boolean expandable) {
+        View.OnClickListener listener = expandable ? ProductFeatureClickListener.create(this) : null;
+        for (int i = 0; i < this.imagesContainer.getChildCount(); i++) {
+            View imageView = this.imagesContainer.getChildAt(i);
+            imageView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            imageView.setClickable(expandable);
         }
     }
 
